The love home page decides which sections to show only by whether the server sent a value at all. An exam or course list that arrives with no entries still produces its section, with nothing to put in it. If that is all the response holds, the user never gets the empty state meant for a page without content. An exam or course list without entries should count the same as a missing one, while recent exam users alone still bring up the exam section. Order and all other sections stay as they are.

The success handler turns the response data into an ordered list of wrappers, and it decides on each section with a null comparison. The exam wrapper goes in when the exam list is not null or when data.recentExamUser is not null, the course wrapper goes in when the course list is not null, and the relief wrapper goes in when the relief bean is not null. After that the handler looks at objectList.size(), and only a size of zero leads to showEmptyState.

The weakness is that a null comparison answers a narrower question than the page is asking. A list field can be absent, but it can just as well arrive as an empty array, which probably becomes an empty list after parsing. Such a list is not null, so it passes the test and yields a wrapper around nothing. That does harm twice: the view is told to draw a section with no entries, and the extra wrapper makes the size non-zero, so the fallback to the empty state is skipped exactly when it is most needed.

Take a response where exam is an empty list, recentExamUser is null, course is an empty list and relief is null. Under the present lines both list checks succeed, objectList ends up with two wrappers, the size check sees 2, and showEmptyState is not called. With the new rule neither list has entries, the result has size 0, and the user gets the empty state. Nothing in that response could have been displayed, so this is the outcome the size check was evidently written for.

A second input shows the milder case. Suppose exam holds three entries, course is an empty list and relief is present. Today the view receives three wrappers: exam, course and relief, with the middle one empty. Afterwards it receives two, exam followed by relief. The relative order does not move, and the exam and relief wrappers are built from the same values as before.

The exam section needs care because it has two sources. An empty or null exam list must not suppress it when recent exam users are there, so the condition stays an "or" and only its left half becomes stricter. I keep passing the exam list to the wrapper exactly as it came, including when it is empty, rather than turning it into null. An empty list next to recent users already reaches that wrapper today, so the view faces no combination it could not have met before.

I leave the right half, data.recentExamUser, as a null check. If that field is itself a list, an empty one would still bring up the exam section, and whether that deserves the same treatment has to be checked against the bean first. The relief section also keeps its null check: it is a single bean rather than a list, so there is no count to look at, and guessing which of its fields make it worth showing would be a product decision and not a correction.

The smallest way to do this would be to lengthen two conditions where they stand. I prefer to lift the choice of sections out of the observer callback into buildSections, a static method that takes the LoveHomeBean and returns the ordered list. The callback sits inside a subscription that starts from the service call and hops schedulers, which makes it an awkward home for rules that are growing finer. Once separated, the callback only fetches the data, asks for the sections and chooses between them and the empty state. The test for entries goes into a small helper, hasItems, so that exam and course cannot drift apart in what they call empty.

I also considered filtering on the view's side, by skipping wrappers with empty lists when they are drawn. That would hide the hollow sections, but the presenter would still believe it had content, and the empty state would still not appear. The decision belongs where the size is checked. The null check on data stays in the callback as well, so buildSections can rely on receiving a real bean and does not need its own answer for null.

For callers the surface is unchanged. LoveHomeFragment creates the presenter with new LoveHomePresenter(this), and both the constructor and loadHomeData keep their signatures. What the view will notice is fewer wrappers when a list is empty, and the single empty marker where it used to get only hollow sections. Two comments need to follow: the description at the top, which says a section is added when its data is present, and the one above the size check, which says that point is reached when everything is null.

A test can now call buildSections directly with a hand-filled bean. It should pin down that empty exam and course lists with nothing else give an empty result, that an empty exam list together with recent users still gives the exam wrapper, that an empty course list between a filled exam list and a relief bean gives exactly exam then relief, and that fully filled data gives all three in the order exam, course, relief. A null exam or course list should behave the same as an empty one in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Requests the love home page on the IO scheduler, observes it on the main thread, and turns the
  * response into an ordered list of section wrappers for the view. Sections are added in the order
- * exam, excellent course, relief, each only when its data is present. Every failure path shown
+ * exam, excellent course, relief, each only when it has something to show: an exam or course list
+ * without entries counts as missing, see buildSections. Every failure path shown
  * here ends in showEmptyState: an error, an unsuccessful or null result, null data, or no sections
  * at all. So each path hands the view a non-empty list.
  */
@@ -33,6 +34,32 @@
         getView().onLoveHomeDataSuccess(objectList);
     }
 
+    /**
+     * Picks the sections worth showing, in display order. An exam or course list without entries
+     * counts the same as a missing one. The result is empty when there is nothing to show.
+     */
+    static List<LoveHomeBean.LoveHomeType> buildSections(LoveHomeBean data) {
+        List<LoveHomeBean.LoveHomeType> objectList = new ArrayList<>();
+
+        List<LoveHomeBean.ExamBean> exam = data.exam;
+        // The exam section appears if either the exam list has entries or the recent exam users
+        // are present, so it may be built with a null or empty exam list, or with null users.
+        if (hasItems(exam) || data.recentExamUser != null) {
+            objectList.add(new LoveHomeBean.WrapExamForProfessionalTetstBean(exam, data.recentExamUser));
+        }
+
+        List<LoveHomeBean.CourseBean> course = data.course;
+        if (hasItems(course)) {
+            objectList.add(new LoveHomeBean.WrapForExcellentCourse(course));
+        }
+
+        LoveHomeBean.ReliefBean relief = data.relief;
+        if (relief != null) {
+            objectList.add(new LoveHomeBean.WrapForRelif(relief));
+        }
+        return objectList;
+    }
+
     @Override
     public void loadHomeData() {
 
@@ -55,26 +82,10 @@
                         LoveHomeBean data = result.getData();
                         if (data != null) {
 
-                            List<LoveHomeBean.LoveHomeType> objectList = new ArrayList<>();
+                            List<LoveHomeBean.LoveHomeType> objectList = buildSections(data);
 
-                            List<LoveHomeBean.ExamBean> exam = data.exam;
-                            // The exam section appears if either the exam list or the recent exam
-                            // users are present, so it may be built with one of the two null.
-                            if (exam != null || data.recentExamUser != null) {
-                                objectList.add(new LoveHomeBean.WrapExamForProfessionalTetstBean(exam, data.recentExamUser));
-                            }
-                            List<LoveHomeBean.CourseBean> course = data.course;
-                            if (course != null) {
-                                objectList.add(new LoveHomeBean.WrapForExcellentCourse(course));
-                            }
-
-                            LoveHomeBean.ReliefBean relief = data.relief;
-                            if (relief != null) {
-                                objectList.add(new LoveHomeBean.WrapForRelif(relief));
-                            }
-
-                            // Reached when exam, recent exam users, course and relief are all
-                            // null.
+                            // Reached when exam and course are null or empty, and recent exam
+                            // users and relief are both null.
                             if (objectList.size() == 0) {
                                 showEmptyState();
                                 return;
@@ -88,4 +99,11 @@
                 });
 
     }
+
+    /**
+     * Tells whether a list from the response is there and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
